Copying the list filter for a second list does not reliably keep its values. The copy is rebuilt by writing the filter to JSON and reading it back through the app's shared JSON helper. Whether page, rows or any filter arrives intact therefore depends on how that helper is set up elsewhere. The copy should always carry every field exactly as it stands, with nothing dropped or altered.

Today `copy()` hands `this` to `JsonUtil.getInstance().toJson`, then passes the resulting text to `fromBean` with `NearInfoParam.class`. The comment above that call says it plainly: only values that survive JsonUtil's round trip reach the copy. All sixteen fields are plain Strings, but what comes back depends entirely on the serializer's configuration, which this class does not control. If JsonUtil probably skips some fields, renames them, or treats empty strings or nulls in its own way, the copy silently differs from the original. If it swallows a parse failure and returns null, the caller gets no object at all. The engagement gift list assigns `nearInfoParam.copy()` to its own field and also runs `Integer.valueOf(nearInfoParam.getPage())`. A missing page there ends in an exception, not a wrong filter.

The class needs none of this machinery. Every field is a String, and Strings are immutable, so copying the references gives a copy that is fully independent for the use the class documents. A caller can call `setPage` or any filter setter on one instance without touching the other. I set each of the sixteen fields directly on a new instance. That also lets me drop the `JsonUtil` import, which nothing else in the class uses. The header comment at the top of the file says copy() writes to JSON, and the comment inside copy() talks about the round trip. Both become false, so I rewrite them to describe the direct copy.

I considered two alternatives the class itself suggests. One is a Java serialization round trip, since the class is Serializable. It has the same indirection and adds stream and exception handling for no gain. The other is `Cloneable` with `clone()`, which would bring checked exceptions and a second copying idiom for the same outcome. A plain new instance with each field assigned is the shortest path that is obviously correct.

For an example, take an original with page "2", rows "10", city "" and car "1". Under the present lines, the copy holds whatever JsonUtil's settings let through. Whether the empty city comes back as "" or as null, or whether any field comes back at all, has to be checked against that helper. Under the new lines the copy has page "2", rows "10", city "" and car "1" by construction. Calling `setPage("3")` on the copy leaves the original at "2". If the original has page null, the copy's page is null too. That matches the source and does not come from the serializer.

The risk of the direct copy is maintenance. A field added later must also be assigned in `copy()`, or it is lost. A test should build an instance with a distinct value in every one of the sixteen fields, copy it, and compare every getter. It should also check that changing page or city on the copy leaves the original's getters unchanged, and that null and empty values keep their form.

@@ -1,12 +1,10 @@
 /*
  * Holds the filter and paging values of a list request as strings, each with a plain getter and
- * setter. copy() writes the object to JSON through JsonUtil and reads it back as a new
- * NearInfoParam, so a caller can change page or a filter on one instance while another keeps its
- * own values. Being Serializable lets it travel in fragment arguments.
+ * setter. copy() builds a new NearInfoParam and sets every field from this one, so a caller can
+ * change page or a filter on one instance while another keeps its own values. Being Serializable
+ * lets it travel in fragment arguments.
  */
 package com.tordefen.lib_common.model;
-
-import com.tordefen.lib_common.util.JsonUtil;
 
 import java.io.Serializable;
 
@@ -178,9 +176,26 @@
      * A copy with the same values, so that each list pages on its own.
      */
     public NearInfoParam copy() {
-        // The copy is a new object built from the JSON text, not this instance, so changing page
-        // or a filter on it leaves this one as it was. Only values that survive JsonUtil's round
-        // trip reach the copy.
-        return JsonUtil.getInstance().fromBean(JsonUtil.getInstance().toJson(this), NearInfoParam.class);
+        // The copy is a new object, not this instance, so changing page or a filter on it leaves
+        // this one as it was. Every field is an immutable String, so copying the references is
+        // enough, and each value, null or empty included, reaches the copy unchanged.
+        NearInfoParam copy = new NearInfoParam();
+        copy.userId = userId;
+        copy.token = token;
+        copy.sign = sign;
+        copy.page = page;
+        copy.rows = rows;
+        copy.city = city;
+        copy.ageStart = ageStart;
+        copy.ageEnd = ageEnd;
+        copy.heightStart = heightStart;
+        copy.heightEnd = heightEnd;
+        copy.cup = cup;
+        copy.video = video;
+        copy.vocation = vocation;
+        copy.car = car;
+        copy.idCard = idCard;
+        copy.star = star;
+        return copy;
     }
 }
